The Motion tool always lays the trail out in one direction: every copy of the cut-out steps to the left by a twelfth of its width. Subjects that move right, up or diagonally cannot be shown, and nothing sets the spacing either. Once an outline is accepted, the view also ignores every touch, so there is nothing to steer. After the cut-out appears, the user should be able to drag on the photo to choose which way the subject moves and how far apart the copies sit. Callers should be able to read back the resulting offset and restore the default.

The trail is drawn in onDraw with a single rule. The step is Math.max(2.0f, croppedBitmap.getWidth() / 12.0f), and copy i is drawn at boundLeft - i * step with boundTop unchanged. The direction is therefore always straight left and the spacing always comes from the cut-out's width. At the top of onTouchEvent, `if (pathClosed) return false;` throws away every gesture once an outline closes. So there is currently no input path at all through which a direction could reach the view. A car cut out of a photo that faces left trails ahead of itself, which looks wrong.

I want the trail offset stored as a per-copy vector in bitmap pixels, trailStepX and trailStepY, and set by a drag made after the outline closes. A flag, trailCustom, says whether the user has set it. While it is false, the offset is exactly today's: minus the width-derived step in x and zero in y. Keeping the default as a computed value rather than a stored one matters. setCroppedBitmap can swap in a bitmap of another width, and today's step follows that width. Freezing it at close time would quietly change what callers see.

The drag gets its meaning from the motion. The finger points the way the subject travels, so the copies lie the other way. The drag's length is spread across the copies, so the whole trail reaches back about as far as the finger went. In applyDrag that means the step is (dragStart - dragEnd) / copies, with copies being imageCount but never less than 1. setImageCount takes any int, and a zero would otherwise give an infinite step.

One alternative the code suggests is to take the direction from the outline stroke itself, for example from the first to the last point. That overloads the outline gesture, though, and a closed loop has no natural direction. Another alternative is a pair of setter calls made from the fragment. That leaves the user with no way to aim. A drag on the photo is direct, and it reuses the inverse-matrix mapping the outline already uses. So I move that mapping into a small toBitmap helper and call it from both the outline path and the new direction path.

Once pathClosed is true, onTouchEvent keeps refusing when there is nothing to steer: when motionReady is false, or when demoMode or saving hides the trail. The fragment sets demoMode to true itself, probably while previewing or exporting, and a drag then must not change a trail nobody can see. Otherwise the event goes to onDirectionTouch. ACTION_DOWN records the start point and also saves the current offset and flag. ACTION_MOVE and ACTION_UP update the end point and apply the drag, so the trail follows the finger live. ACTION_CANCEL just ends the drag.

Taps and tiny wobbles need care. If applyDrag accepted any length, a tap would collapse the trail onto the cut-out. I reuse the existing floor of 2 pixels as MIN_TRAIL_STEP. The default step already uses that value, and now uses the constant. Any drag whose per-copy step is shorter than that floor restores the offset saved at ACTION_DOWN. A tap therefore changes nothing. A drag that wanders out and comes back near its start returns to the previous trail instead of keeping some stale intermediate value.

Here are two examples with a cut-out 120 pixels wide at boundLeft 100 and five copies. Today the step is max(2, 10) = 10, so the copies sit at x = 50, 60, 70, 80 and 90, with y at boundTop. After this change, with no drag, getTrailStepX returns -10 and getTrailStepY returns 0, and onDraw places copy i at boundLeft + i * -10, the same five positions. Now drag 100 pixels to the right, from (300, 200) to (400, 200). The step becomes (-20, 0) and the copies sit at x = 0, 20, 40, 60 and 80. Drag from (300, 200) to (330, 240) instead. That vector is (30, 40), length 50, so the step is (-6, -8), length 10, and the trail runs up and to the left. A tap from (300, 200) to (303, 200) gives a step of length 0.6, below 2, so the previous offset stays.

While a direction drag is in progress, onDraw draws a line from the start point to the end point with the same dashed paint as the outline. The user then sees what is being aimed. That line is drawn only when saving is false, motionReady is true and directionDragging is set. The fragment resets a session by flipping pathClosed, motionReady and the other fields by hand and knows nothing about directionDragging. The motionReady test keeps a half-finished drag from leaving a stray line after such a reset.

closeOutline clears trailCustom and directionDragging before setting pathClosed and motionReady and calling the listener. A fresh subject therefore starts with today's leftward default rather than inheriting the angle of the previous cut-out. This covers the fragment's manual reset too: the next accepted outline always passes through closeOutline.

For callers I add getTrailStepX, getTrailStepY and resetTrailDirection. The fragment already passes boundLeft, boundTop and the relative outline points in an intent. It will probably want to pass the offset too, so whatever renders the final image can place copies exactly where onDraw does. When there is no cut-out yet, the default step falls back to the 2-pixel floor so the getter never dereferences null. onDraw reads the offset only after checking that croppedBitmap is not null.

The per-copy step is kept fixed when imageCount changes afterwards, just as today's step is. Moving a slider from five copies to eight therefore lengthens the trail instead of squeezing it. This matches current behaviour. It also means the drag's length sets spacing at the copy count in force during the drag, which I state in the comment.

Several comments become false and need mending: the header note that pathClosed makes onTouchEvent refuse touches, the pathClosed field comment, the class comment saying every copy is further to the left, and the onDraw comment about stepping left. The alpha computation and the drawing order stay as they are: furthest and faintest first, with the cut-out last at full opacity.

Nothing outside this view has to change. Every existing public field the fragment writes keeps its name and type. setImageCount, setCroppedBitmap and the getters behave as before. The only caller-visible difference is that touches after a close are now consumed while the trail is visible.

A test should pin down several things. With no drag, copies land at boundLeft - i * max(2, width/12). A rightward drag of 100 pixels with five copies gives a step of (-20, 0). A tap leaves the offset unchanged. A drag with imageCount 0 gives a finite step. Closing a new outline restores the default. Touches are refused after close when demoMode or saving is true, or when motionReady has been cleared.

@@ -3,8 +3,9 @@
  * lift runs closeOutline, which rejects outlines of fewer than three points or with bounds under 2
  * by 2 inside the photo. Otherwise it cuts the photo inside the outline into croppedBitmap, sized
  * to those bounds, and records the cut-out's corner in boundLeft and boundTop. pathClosed then
- * makes onTouchEvent refuse touches, and motionReady makes onDraw draw the trail and the cut-out
- * over the photo in place of the dashed outline.
+ * keeps onTouchEvent from starting another outline, and motionReady makes onDraw draw the trail
+ * and the cut-out over the photo in place of the dashed outline. While the trail shows, a drag
+ * sets its direction and spacing; touches are refused when demoMode or saving hides it.
  */
 package drawing;
 
@@ -29,8 +30,9 @@
 
 /**
  * The Motion tool's view: the finger outlines a subject on the photo; once the outline closes,
- * the subject is cut out and drawn imageCount more times behind itself, each copy further to the
- * left and fainter, as a motion trail. Points are kept in bitmap pixels.
+ * the subject is cut out and drawn imageCount more times behind itself, each copy further along
+ * the trail and fainter, as a motion trail. The trail runs left until a drag over the cut-out
+ * turns it. Points are kept in bitmap pixels.
  */
 public class MotionDrawView extends View {
     /** Told when an outline closes and the trail can be applied. */
@@ -51,9 +53,37 @@
     public int strokeColor = Color.WHITE;
     public boolean drawStarted;
     /**
-     * Set by an accepted outline; while it is true, onTouchEvent refuses every event.
+     * Set by an accepted outline; while it is true, onTouchEvent starts no new outline and a drag
+     * sets the trail's direction instead.
      */
     public boolean pathClosed;
+    /**
+     * The offset from one trail copy to the next, in bitmap pixels, set by a drag over a closed
+     * outline. Used only while trailCustom is true; otherwise copies step left by a twelfth of the
+     * cut-out's width.
+     */
+    public float trailStepX;
+    public float trailStepY;
+    public boolean trailCustom;
+    /**
+     * True during a direction drag; the drag runs from dragStart to dragEnd in bitmap pixels.
+     */
+    public boolean directionDragging;
+    public float dragStartX;
+    public float dragStartY;
+    public float dragEndX;
+    public float dragEndY;
+    /**
+     * The trail as it was when the current drag began, restored when the drag is too short.
+     */
+    private float savedStepX;
+    private float savedStepY;
+    private boolean savedCustom;
+    /**
+     * The shortest offset between copies, in bitmap pixels; shorter drags, such as taps, leave
+     * the trail as it was.
+     */
+    public static final float MIN_TRAIL_STEP = 2.0f;
     /**
      * Switches onDraw from the outline to the trail.
      */
@@ -136,6 +166,30 @@
         return boundTop;
     }
 
+    /** The x offset from one trail copy to the next, in bitmap pixels, as onDraw uses it. */
+    public float getTrailStepX() {
+        return trailCustom ? trailStepX : -defaultStep();
+    }
+
+    /** The y offset from one trail copy to the next, in bitmap pixels, as onDraw uses it. */
+    public float getTrailStepY() {
+        return trailCustom ? trailStepY : 0;
+    }
+
+    /** Puts the trail back to copies stepping left by a twelfth of the cut-out's width. */
+    public void resetTrailDirection() {
+        trailCustom = false;
+        directionDragging = false;
+        invalidate();
+    }
+
+    private float defaultStep() {
+        if (croppedBitmap == null) {
+            return MIN_TRAIL_STEP;
+        }
+        return Math.max(MIN_TRAIL_STEP, croppedBitmap.getWidth() / 12.0f);
+    }
+
     /**
      * An open polyline through the points, empty when there are none; closeOutline closes it.
      */
@@ -154,14 +208,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (pathClosed) {
-            // Returning false stops the view from receiving the rest of the gesture once an
-            // outline has been accepted.
-            return false;
-        }
-        Matrix inverse = new Matrix();
-        drawMatrix.invert(inverse);
-        float[] p = {event.getX(), event.getY()};
-        inverse.mapPoints(p);
+            // Once an outline has been accepted a new one cannot start; a drag steers the trail
+            // instead. Returning false stops the view from receiving the rest of the gesture
+            // while there is no trail to steer, or it is hidden.
+            if (!motionReady || demoMode || saving) {
+                return false;
+            }
+            return onDirectionTouch(event);
+        }
+        float[] p = toBitmap(event);
         // The casts truncate to whole pixels.
         Point point = new Point((int) p[0], (int) p[1]);
         switch (event.getActionMasked()) {
@@ -190,6 +245,71 @@
         }
         invalidate();
         return true;
+    }
+
+    private float[] toBitmap(MotionEvent event) {
+        Matrix inverse = new Matrix();
+        drawMatrix.invert(inverse);
+        float[] p = {event.getX(), event.getY()};
+        inverse.mapPoints(p);
+        return p;
+    }
+
+    private boolean onDirectionTouch(MotionEvent event) {
+        float[] p = toBitmap(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                directionDragging = true;
+                dragStartX = p[0];
+                dragStartY = p[1];
+                dragEndX = p[0];
+                dragEndY = p[1];
+                savedStepX = trailStepX;
+                savedStepY = trailStepY;
+                savedCustom = trailCustom;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (directionDragging) {
+                    dragEndX = p[0];
+                    dragEndY = p[1];
+                    applyDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (directionDragging) {
+                    dragEndX = p[0];
+                    dragEndY = p[1];
+                    applyDrag();
+                    directionDragging = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                directionDragging = false;
+                break;
+            default:
+                break;
+        }
+        invalidate();
+        return true;
+    }
+
+    private void applyDrag() {
+        // The drag points the way the subject moves, so the copies lie the other way, and its
+        // length is spread over the copies at the present count. Example: dragging 100 pixels
+        // right with 5 copies puts them 20 pixels apart, to the left.
+        int copies = Math.max(1, imageCount);
+        float stepX = (dragStartX - dragEndX) / copies;
+        float stepY = (dragStartY - dragEndY) / copies;
+        if (Math.hypot(stepX, stepY) < MIN_TRAIL_STEP) {
+            // Too short to mean a direction, so the trail goes back to how the drag found it.
+            trailStepX = savedStepX;
+            trailStepY = savedStepY;
+            trailCustom = savedCustom;
+            return;
+        }
+        trailStepX = stepX;
+        trailStepY = stepY;
+        trailCustom = true;
     }
 
     private void closeOutline() {
@@ -219,6 +339,9 @@
         mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(sourceBitmap, 0, 0, mask);
         // Flags are set before the listener is called, so it sees the finished cut-out.
+        // A new subject starts with the default leftward trail.
+        trailCustom = false;
+        directionDragging = false;
         pathClosed = true;
         motionReady = true;
         if (listener != null) {
@@ -232,16 +355,17 @@
         canvas.concat(drawMatrix);
         canvas.drawBitmap(sourceBitmap, 0, 0, bitmapPaint);
         if (motionReady && croppedBitmap != null && !demoMode) {
-            // Copies step a twelfth of the cut-out's width further left each, the furthest
-            // faintest.
-            float step = Math.max(2.0f, croppedBitmap.getWidth() / 12.0f);
+            // Each copy lies one trail step further from the cut-out, the furthest faintest.
+            // Without a drag the step is a twelfth of the cut-out's width to the left.
+            float stepX = getTrailStepX();
+            float stepY = getTrailStepY();
             Paint copyPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
             for (int i = imageCount; i >= 1; i--) {
                 // Alpha runs from 200/(n+1) for the furthest copy to 200n/(n+1) for the nearest;
                 // with 5 copies, integer division gives 33 and 166. The furthest is drawn first,
                 // so nearer copies lie over it.
                 copyPaint.setAlpha(200 * (imageCount - i + 1) / (imageCount + 1));
-                canvas.drawBitmap(croppedBitmap, boundLeft - i * step, boundTop, copyPaint);
+                canvas.drawBitmap(croppedBitmap, boundLeft + i * stepX, boundTop + i * stepY, copyPaint);
             }
             // The cut-out itself is drawn last, at full opacity and in its own place.
             canvas.drawBitmap(croppedBitmap, boundLeft, boundTop, bitmapPaint);
@@ -250,6 +374,10 @@
         if (!saving && !motionReady && points.size() > 1) {
             canvas.drawPath(outline(), paint);
         }
+        // During a direction drag, a dashed line shows it from where it started.
+        if (!saving && motionReady && directionDragging) {
+            canvas.drawLine(dragStartX, dragStartY, dragEndX, dragEndY, paint);
+        }
         canvas.restore();
     }
 }
